The Tag plugin repeats the same two-step lookup in about ten places. When it meets a player with no entry in the in-game map or the it map, it first writes a false entry, then reads the value back. This repetition makes the event handlers and game loops longer than they need to be. It is also easy to get wrong: a new handler that forgets the first step would throw on unboxing.

I want one consistent way to ask "is this player in the game?" and "is this player it?". Every current result, message and recipient must stay exactly as it is today.

Two maps carry the game state, `intag` and `it`, both keyed by Player with Boolean values. Almost every method reads them the same way. It checks whether `get` returns null, puts false if so, and then unboxes the value in an `if`. This pattern appears in `starter`, `start`, `onPlayerQuitTag` and `selectOneIt`. It appears again in every event handler: food level, block place, block break, entity damage, and the four-fold version in `onEntityDamageByEntity`. Each copy takes four or five lines to say one thing. Some copies have grown comments explaining why the null check is there, such as the note in `onPlayerQuitTag` about unboxing a missing value. That is a sign the pattern is fragile rather than obvious.

The cause is simple. A `HashMap<Player, Boolean>` returns null for an unknown key, and `if (map.get(p))` unboxes that null and throws. The authors solved this locally, every time, by seeding the map first. The fix is correct but spread thin. Anyone adding a new handler has to remember it, and nothing in the code forces them to.

I want two small private lookups, one per map. Each records a false entry if the player has none and returns the stored value as a primitive boolean. The file already calls `putIfAbsent` on `it` when a player joins, so using the same call here fits the existing style and needs no new import. Because no value is ever stored as null in these maps, `putIfAbsent` behaves exactly like the current "get, compare with null, put false" sequence.

There is an obvious alternative: `Boolean.TRUE.equals(map.get(p))`, which the command handlers and `onPlayerQuit` already use. It reads without writing, and that difference matters here. The field comment on `intag` says the event handlers add a false entry for any player they meet. That side effect is observable, because several places broadcast by iterating `intag.keySet()`. Examples are "has been randomly chosen to be it!" in `start`, the new-it message in `onPlayerQuitTag`, and the "is now it" message after a tag. A player who has only ever placed a block today ends up in `intag` with false and so receives those messages. If I switched to a pure read, those players would silently stop receiving them. The lookup therefore has to keep writing the false entry. I leave the `Boolean.TRUE.equals` call sites alone for the same reason, since they deliberately do not record anyone.

The `it` map needs less care. Its false entries only feed reads that either null-check first or, after this change, go through the new lookup, so a missing entry and a false entry mean the same thing. The loop in `endTag` that resets everyone to false probably also treats them alike. That lets `onEntityDamageByEntity` drop the unconditional seeding of `it` for both players. It only needs to ask whether the damager is it, and only inside the both-in-game branch.

The `intag` entries must still be made for both players in that handler before any branch runs. Today all four seeding blocks run up front, so a hit between someone in the game and someone never seen records the stranger in `intag`. If I wrote the conditions as `!isInTag(damaged) && isInTag(damager)` directly, short-circuiting could skip the damager lookup when the damaged player is in the game. The damager would then not be recorded until a later branch evaluated it. To keep the recording unconditional and avoid calling the lookup up to six times, I evaluate both flags once into locals at the top. The three branch conditions then read those locals. This keeps the order in which `intag` is touched the same: damaged first, then damager.

Take a concrete hit. Player A is in the game and not it; player B has never been seen. Today `intag` gains B mapped to false, `it` gains B mapped to false (A already has a false `it` entry from joining), and the first branch matches because the damaged player is not in the game and the damager is. The event is cancelled and the damager reads "This user is not part of the tag game!". With the new lines, the locals come out as B false and A true. `intag` gains B mapped to false exactly as before, the same branch matches, and the same cancellation and text follow. Only the `it` map stays without an entry for B, which no reader can tell apart from false.

A second example is `starter` with three online players. P1 and P2 have joined; P3 has never touched the plugin. Today P3 gets a false entry, P1 and P2 read true, `playersInGame` ends at 2, and since 2 is greater than 1, `start` runs. With the lookup, P3 is recorded as false by `putIfAbsent`, P1 and P2 return true, the count is again 2, and `start` runs. The loop in `start` is the same shape: seed, then test, then send "Welcome to tag, the game has started!". It collapses to a single condition with the same effect.

In `onPlayerQuitTag` the comment about unboxing a missing value becomes false once the null check is gone, so it goes. The `if` on whether the quitter is it reads through the lookup instead. The later `it.put(quitter, false)` calls in both branches stay, since they are real state changes and not seeding. In `selectOneIt` the seeding of `it` for every key in `intag` folds into the condition. `isIt(key)` is evaluated first and unconditionally, just as the seeding ran unconditionally, so every key still ends up with an `it` entry. The `intag.get(key)` half needs no guard because the loop only visits keys that exist.

The simpler handlers need no special handling. The food, block place, block break and entity damage handlers each reduce to one condition on the lookup. The existing comments about what gets cancelled or zeroed stay true and stay put. The class-level comment on `intag` also remains accurate, because the event handlers still add a false entry for any player they meet; they just do it through one method.

I leave `getPercentageOfMap` and `endTag` alone. The first reads a map passed in whose values are all non-null by the time `start` calls it. The second iterates existing keys only. Neither has the seed-then-read pattern, so touching them would be churn. The two new lookups stay private, since nothing outside the class should be poking at the maps, and no public name changes.

For tests, the useful pins are the observable side effects I am trying to keep. After a block place by a player who never joined, that player should still receive the "has been randomly chosen to be it!" broadcast when a game later starts. A player in the game hitting a stranger should still be cancelled with the "not part of the tag game" message. `starter` should still count only players whose entry is true. A tagging hit between two in-game players should move it status from damager to damaged and zero the damage. The existing test setup works from a `plugins/Tag/config.yml` in a temporary folder, and none of this touches configuration, so that setup should carry over unchanged.

@@ -220,6 +220,23 @@
 		return null;
 	
 	}
+	/**
+	 * Tells whether a player is in the game. A player with no entry yet is recorded as false
+	 * first, so the map keeps holding every player the plugin has met.
+	 */
+	private boolean isInTag(Player p) {
+		this.intag.putIfAbsent(p, false); //record unknown players as not in game
+		return this.intag.get(p);
+	}
+	
+	/**
+	 * Tells whether a player is it, recording a false entry for a player not seen before.
+	 */
+	private boolean isIt(Player p) {
+		this.it.putIfAbsent(p, false); //record unknown players as not it
+		return this.it.get(p);
+	}
+	
 	public void main() {
 		Location arena = Bukkit.getServer().getWorlds().get(0).getSpawnLocation(); //get arena spawnpoint in respect to spawn
         arena.add(this.config.getInt("x"), this.config.getInt("y"), this.config.getInt("z")); //use spawn +config x, y, z as arena spawn
@@ -234,11 +251,7 @@
 	public void starter() {
 		playersInGame = 0;
 		for (Player p : this.getServer().getOnlinePlayers()) { //itterate through all online players
-			// Players with no entry get false so booleanValue never runs on a missing value.
-			if (intag.get(p) == null) { //check if contained in list
-				intag.put(p, false);
-			}
-			if (intag.get(p).booleanValue()) { //count how many people are queued
+			if (isInTag(p)) { //count how many people are queued
 				playersInGame++;
 			}
 		}
@@ -255,10 +268,7 @@
 
 		this.getServer().broadcastMessage(ChatColor.RED+"The game of tag has started!"); //broadcast that game started
 		for (Player p : this.getServer().getOnlinePlayers()) {
-		if (intag.get(p) == null) {
-			intag.put(p, false);//setting player's status to not being in game (default)
-		}
-		if(intag.get(p)) {
+		if(isInTag(p)) {
 			p.sendMessage(ChatColor.YELLOW+"Welcome to tag, the game has started!"); //notify player who joined that game started
 		}
 		
@@ -282,12 +292,7 @@
 		// new it.
 		this.intag.put(quitter, false); //sets player to not be in game anymore
 		quitter.teleport(quitter.getWorld().getSpawnLocation()); //teleports player back to spawn
-		// The it map may have no entry for this player, and unboxing a missing value would throw,
-		// so it is filled with false first.
-		if (it.get(quitter) == null) {
-			it.put(quitter, false);
-		}
-		if (it.get(quitter)) { //if player is it
+		if (isIt(quitter)) { //if player is it
 			this.getServer().broadcastMessage(ChatColor.RED+quitter.getName()+" has left the tag game and is no longer it."); //alert everyone that player has left and is no longer it
 			it.put(quitter, false); //update player as no longer it
 			// A null result means nobody is still in the game and not it, which ends the game.
@@ -335,11 +340,8 @@
 	public Player selectOneIt() {
 		List<Player> choices = new ArrayList<Player>(); //creating list
 		for (Player key : this.intag.keySet()) {
-			if (it.get(key) == null) {
-				it.put(key, false); //set this guy as not it
-			}
 			// Only players still in the game who are not already it are candidates.
-			if (!it.get(key) && this.intag.get(key)) { //if is not it, but still in the game
+			if (!isIt(key) && this.intag.get(key)) { //if is not it, but still in the game
 				choices.add(key); //add player to choices
 			}
 		}
@@ -391,11 +393,8 @@
 	public void onFoodLevelChange(FoodLevelChangeEvent event) {//no hunger while in tag
 		if (event.getEntityType() == EntityType.PLAYER) {
 			Player player = ((Player)event.getEntity()).getPlayer();
-			if (this.intag.get(player) == null) {
-				this.intag.put(player, false);
-			}
 			// Hunger changes are cancelled only for players in the game.
-			if (this.intag.get(player)) {
+			if (isInTag(player)) {
 				
 					event.setCancelled(true);
 				
@@ -405,11 +404,8 @@
 	
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event) { //you can't place blocks in tag
-		if (this.intag.get(event.getPlayer()) == null) {
-			this.intag.put(event.getPlayer(), false);
-		}
 		// Block placing and breaking are cancelled only for players in the game.
-		if (this.intag.get(event.getPlayer())) {
+		if (isInTag(event.getPlayer())) {
 			event.setCancelled(true);
 			event.getPlayer().sendMessage(ChatColor.RED+"You can't place blocks while in a game of tag.");
 		}
@@ -417,10 +413,7 @@
 	
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event) { //can't destroy blocks in tag
-		if (this.intag.get(event.getPlayer()) == null) {
-			this.intag.put(event.getPlayer(), false);
-		}
-		if (this.intag.get(event.getPlayer())) {
+		if (isInTag(event.getPlayer())) {
 			event.setCancelled(true);
 			event.getPlayer().sendMessage(ChatColor.RED+"You can't break blocks while in a game of tag.");
 		}
@@ -430,11 +423,7 @@
 	public void onEntityDamage(EntityDamageEvent event) {
 		if (event.getEntityType() == (EntityType.PLAYER)) {
 			Player player = ((Player)event.getEntity()).getPlayer();
-			if (this.intag.get(player) == null) {
-				this.intag.put(player, false);
-			}
-			
-			if (this.intag.get(player)) {
+			if (isInTag(player)) {
 				// Players in the game take no damage from any cause.
 				event.setDamage(0);
 			}
@@ -447,33 +436,23 @@
 		if(event.getEntityType() == EntityType.PLAYER && event.getDamager().getType() == EntityType.PLAYER) { 
 			Player damaged = (Player)event.getEntity(); //player damaged
 			Player damager = (Player)event.getDamager(); //player damaging
-			// Both maps are filled with false for either player before the checks below, because
-			// unboxing a missing Boolean would throw a NullPointerException.
-			if (this.intag.get(damaged) == null) {
-				this.intag.put(damaged, false);
-			}
-			if (this.intag.get(damager) == null) {
-				this.intag.put(damager, false);
-			}
-			if (this.it.get(damaged) == null) {
-				this.it.put(damaged, false);
-			}
-			if (this.it.get(damager) == null) {
-				this.it.put(damager, false);
-			}
+			// Both players are looked up once before the checks below, so each gets an entry in
+			// the game map even when only one of them is in the game.
+			boolean damagedInTag = isInTag(damaged);
+			boolean damagerInTag = isInTag(damager);
 			
 			// A hit is cancelled when exactly one of the two players is in the game; when neither
 			// is, the hit goes through untouched.
-			if ((!this.intag.get(damaged)) && this.intag.get(damager)) { //if you hit someone not in tag, but you're in tag
+			if (!damagedInTag && damagerInTag) { //if you hit someone not in tag, but you're in tag
 				event.setCancelled(true); //can't hit them
 				damager.sendMessage(ChatColor.RED+"This user is not part of the tag game!"); //alerts the user that them/damaged is not in game
-			} else if ((this.intag.get(damaged)) && (!this.intag.get(damager))) { //you are not in game, but they are
+			} else if (damagedInTag && !damagerInTag) { //you are not in game, but they are
 				event.setCancelled(true); //can't hit them
 				damager.sendMessage(ChatColor.RED+"You can't hit this user, they are in a game of tag!"); //telling user they are not in game
-			} else if ((this.intag.get(damaged)) && (this.intag.get(damager))) { //if both are in game
+			} else if (damagedInTag && damagerInTag) { //if both are in game
 				// Damage is zeroed rather than cancelled, so the hit still lands without hurting;
 				// only a hit from an it player moves the it status to the player hit.
-				if (this.it.get(damager)) { //if damager is it
+				if (isIt(damager)) { //if damager is it
 					this.it.put(damager, false); //damager not it anymore
 					this.it.put(damaged, true); //damaged is now it
 					damaged.sendMessage(ChatColor.RED+"You were tagged by "+ damager.getName()+".");  //informs them that they were tagged
